The adoption list adapter fixes its row layout when it is built, so a screen that wants to let people flip between list and grid display has to throw the adapter away and build a new one. Hiding prices also only works one way. After prices have been hidden, showing them again leaves every row that was already on screen, or later recycled, without its price block and coupon link. The adapter should switch between list and grid rows on an existing instance, and toggling the price display should work in both directions.

Today `mColumn` is assigned once, in the constructor, and `getView` only decides the layout inside the `convertView == null` branch. It inflates `item_grid_renyang_table` when `mColumn == 2` and `item_list_renyang_table` otherwise, then stores a `ViewHolder` in the tag. Every later bind takes the holder straight from the tag and assumes it matches. That assumption holds only because nothing can change `mColumn`. The field's comment says so, and the comment on the holder line says the holder is built once per inflated row.

The flag path has a related defect. The bind code sets `mLlPrice` and `mTvCoupon` to `View.GONE` when `flag == 1` and does nothing in any other case. The javadoc of `setFlag` promises that rows already on screen apply the new setting, but that is true only in the hiding direction. Take an adapter constructed with column 1. Call `setFlag(1)`, then `setFlag(0)`. Every convertView that went through a bind while the flag was 1 keeps its price block and coupon link gone, because nothing sets them back. Only freshly inflated rows show prices again. The result is a list where some rows have prices and some don't, depending on recycling.

Both problems have one root. Display settings that were meant to be changeable are applied to recycled rows as if they could only ever move one way. So I treat them as one job: make the adapter's display options changeable on a live instance, in either direction, and keep recycled rows consistent with the current options.

For the layout mode I need a public way to change it. Callers pass 1 or 2 today, and the constructor treats anything other than 2 as list. I keep that rule in a small static helper `isGrid(int column)` that returns `column == 2`. The constructor, the bind and the new setter then all agree on it. The setter `setColumn` stores the new value. It calls `notifyDataSetChanged()` only when the value actually moves between grid and list, so calling it with 1 and then 3 does not trigger a pointless rebind. I also add `getColumn`, so the host can read back the mode it should use for its own column count. The AdapterView's column count still belongs to the host, probably a GridView whose `numColumns` the screen adjusts. This class only owns the row layout.

Recycling is the real difficulty. After a switch, the AdapterView will hand `getView` convertViews inflated from the other layout. One approach the platform offers is `getViewTypeCount` and `getItemViewType`, returning two types and picking one from `mColumn`. I decide against it. The class extends `XBaseAdapter` and is bound to "an AdapterView", not specifically a ListView. A Spinner rejects adapters whose view type count is not 1. It would also tie correctness to how each AdapterView partitions its scrap heap. The simpler and fully local approach is to have each `ViewHolder` remember which layout it was inflated for, in a final `mGrid` field. In `getView`, a convertView is reused only when its holder exists and its `mGrid` equals `isGrid(mColumn)`. Otherwise a fresh row is inflated and a new holder is tagged. The cost is one wasted convertView per visible row right after a switch, which is negligible.

`ViewHolder` is a public inner class, so I keep its constructor signature as `ViewHolder(View)`. Because it is non-static, it can read `mColumn` itself and set `mGrid = isGrid(mColumn)`. That is correct because the holder is always built immediately after the row is inflated for the current mode. The inflation moves into a private `inflateRow(boolean grid)` helper, which keeps the two `inflate(..., null)` calls exactly as they are. I don't touch the null parent here, because changing layout params is a separate matter. The old comment about column 3 selecting the list layout moves with the code, so it stays true.

For the flag, the tempting fix is to set `View.VISIBLE` whenever the flag is not 1. That would be wrong if either layout declares one of those views hidden by default. For instance, the grid layout may well leave out the coupon link. I can't assume both layouts start visible, so the holder records `mPriceVisibility` and `mCouponVisibility` from the freshly inflated views in its constructor, before any bind has touched them. The bind then sets `GONE` when `flag == 1` and restores the recorded value otherwise. A row that was hidden and is rebound with flag 0 returns to exactly what its layout declared, whatever that is. The `setFlag` javadoc becomes true in both directions, and I leave its body alone.

The ordering inside the holder constructor matters. The two visibility fields must be read after `mLlPrice` and `mTvCoupon` are looked up, so the new assignments go at the end of the constructor, after the existing `findViewById` calls. The fields are final, which makes sure every path sets them exactly once.

The two examples now behave like this. With column 1, `setFlag(1)` and then `setFlag(0)`: previously the rebound rows kept `GONE` on both views. Now each rebind restores the layout's own visibility, so every row shows its price and coupon link again, assuming the list layout declares them visible. With an adapter built with column 1, `setColumn(2)` triggers a rebind. Each visible row's convertView carries a holder with `mGrid == false`, so the check fails and a grid row is inflated, tagged with a holder whose `mGrid` is true. On the next scroll, convertViews that come from the grid rows are reused directly. `setColumn(3)` on a list adapter only stores 3 and does not notify, because both values mean list.

Nothing changes for callers that never switch. Construction with 1 or 2 inflates the same layouts as before. The same fields get the same text, through the same `+ ""` conversion and the same Glide load. The coupon listener is still replaced on every bind, so it still never points at another item's handler. A caller that sets the flag to 1 and never clears it sees the same hidden views. The only observable differences are the new setter and getter and the fact that clearing the flag now works.

The comments need care. The `mColumn` comment currently says only the constructor sets it and that recycled rows always match. Both become false, so it now describes the setter and the per-holder mode. The comment above the holder lookup is replaced by one explaining the mode check. The flag comment now describes both branches. The javadoc on the holder class about shared ids stays valid, and I place the inflate helper above it with its own note.

One edge case is a convertView whose tag is not a `ViewHolder`. Only rows inflated here reach this adapter, so the cast stays as it was before. A null tag is handled, because a null holder simply leads to inflation. Another is switching modes while the data list is empty. `notifyDataSetChanged` is harmless then, and the next rows inflate in the new mode.

A test should pin down three things. After `setColumn(2)` on a list-mode adapter, `getView` given a list-mode convertView returns a different view whose holder reports grid. Given a grid convertView, it returns the same view. After `setFlag(1)` then `setFlag(0)`, binding a previously hidden row restores the layout's declared visibilities. It should also check that `setColumn` with another non-grid value does not flip the mode.

@@ -30,8 +30,8 @@
     private List<PaddyBean.DataBean> mData;
     private Context mContext;
     /**
-     * Only the constructor sets this, so every row inflated by this adapter uses the same layout
-     * and recycled rows always match it.
+     * Chosen at construction and changeable later through setColumn. Each ViewHolder remembers
+     * the mode its row was inflated for, so a recycled row of the other layout is never rebound.
      */
     private int mColumn = 1; //  1 为列表形式  2 为宫格形式
     private int flag = 0;  //  1 隐藏价格和优惠券
@@ -51,34 +51,42 @@
 
     }
 
+    /**
+     * Switches rows between the list (1) and grid (2) layout without rebuilding the adapter.
+     * As in the constructor, any value other than 2 means the list layout. Rows already on screen
+     * are rebuilt on the next bind; a value that keeps the current layout triggers no rebind.
+     */
+    public void setColumn(int column) {
+        boolean changed = isGrid(column) != isGrid(mColumn);
+        this.mColumn = column;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumn() {
+        return mColumn;
+    }
+
+    private static boolean isGrid(int column) {
+        return column == 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            ViewHolder viewHolder = null;
-            // Column 2 selects the grid layout, and any other value (1, or, say, 3) selects the
-            // list layout.
-            if (mColumn == 2) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_renyang_table, null);
-
-
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_renyang_table, null);
-
-            }
-
-            // The holder is built once per inflated row and kept in the tag for the lookup below.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row is reused only when it was inflated for the current mode; after a
+        // switch through setColumn, rows of the other layout are inflated afresh.
+        if (viewHolder == null || viewHolder.mGrid != isGrid(mColumn)) {
+            convertView = inflateRow(isGrid(mColumn));
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
-
         }
 
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // With flag 1, the price block and coupon link are hidden for every bound row.
-        if (flag == 1){
-            viewHolder.mLlPrice.setVisibility(View.GONE);
-            viewHolder.mTvCoupon.setVisibility(View.GONE);
-        }
+        // With flag 1, the price block and coupon link are hidden; any other flag gives them back
+        // the visibility their layout declares, so clearing the flag restores rebound rows too.
+        viewHolder.mLlPrice.setVisibility(flag == 1 ? View.GONE : viewHolder.mPriceVisibility);
+        viewHolder.mTvCoupon.setVisibility(flag == 1 ? View.GONE : viewHolder.mCouponVisibility);
         PaddyBean.DataBean item = mData.get(position);
         Glide.with(mContext).load("http://203.0.113.4/" + item.getDaotian_img()).into(viewHolder.mIvIcon);
         viewHolder.mTvName.setText(item.getDaotian_name());
@@ -99,6 +107,17 @@
     }
 
     /**
+     * Grid mode selects the grid layout, and any other column value (1, or, say, 3) selects the
+     * list layout.
+     */
+    private View inflateRow(boolean grid) {
+        if (grid) {
+            return LayoutInflater.from(mContext).inflate(R.layout.item_grid_renyang_table, null);
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.item_list_renyang_table, null);
+    }
+
+    /**
      * The same ids are looked up in both the grid and the list layout, so both must define them.
      */
     public class ViewHolder {
@@ -110,6 +129,11 @@
         private TextView mTvPrice;          //每亩价格
         private TextView mTvCoupon;         //优惠劵
         private LinearLayout mLlPrice;
+        /** Whether this row was inflated from the grid layout. */
+        private final boolean mGrid;
+        /** Visibilities the layout gives the price block and coupon link before any flag applies. */
+        private final int mPriceVisibility;
+        private final int mCouponVisibility;
 
 
         public ViewHolder(View convertView) {
@@ -120,6 +144,10 @@
             mTvPrice = (TextView) convertView.findViewById(R.id.item_renyang_table_shougeTime);
             mTvCoupon = (TextView) convertView.findViewById(R.id.item_renyang_table_coupon);
             mLlPrice = (LinearLayout) convertView.findViewById(R.id.ll_item_renyang_table);
+            // The holder is built right after its row is inflated for the current mode.
+            mGrid = isGrid(mColumn);
+            mPriceVisibility = mLlPrice.getVisibility();
+            mCouponVisibility = mTvCoupon.getVisibility();
 
 
         }
